When some records in a batch agree, reject or transmit go through and others fail, the screen only gives the counts and then reloads the list. The user has to work out which records failed, check them again and retype the comment. After a partly or fully failed batch result, please offer to send just the failed records again, with the same action, comment and, for transmit, the same person. The user may decline. If the failed records can't be determined reliably from the result, make no offer, so that records already handled aren't submitted twice.

The need comes from what happens once a batch result arrives. `showResult` receives the records that went through in `ok` and the failures as a bare number in `failCount`. After its toast it calls `presenter.reload()` and sets `needRefresh` to true, and that is the end of it. Nothing there says which records make up `failCount`, and nothing is offered to the user about them.

The information is lost earlier, at the moment of sending. Each of the three right-button handlers reads the comment from the dialog and hands `getSelectedIds()` straight to the presenter: `approve` and `revoke` with an empty third argument, `disagree` with `target`. The id list is a temporary and the comment is a local, so by the time a result comes back the screen no longer knows what it asked for. Recovering it from the check boxes is not dependable either, because the reload probably replaces the items that carried them.

So the screen has to remember a submission for as long as its answer is outstanding. I keep four things together in a small private class, `BatchSubmission`: the action, the ids, the comment and the target. A field, `lastSubmission`, holds the most recent one. All three handlers go through a single `submit` method that records the submission and then calls the same presenter method with the same arguments as today, so a first attempt sends exactly what it sends now.

The record is made before the presenter call, not after it. If the presenter ever answered synchronously, for instance on an early failure, `showResult` would otherwise run with nothing remembered. The submission also gets its own copy of the id list, because I do not want to depend on what the presenter does with the list it is handed.

The failed ids are then the submitted ones minus the ids found in `ok`. `FormDetail` has a `detailId`, and that is also what the new comparison reads. What I have to take on trust is that the records in `ok` come back with that same field filled in. That is likely, given the type, but it still has to be checked against a real response, and the design must not do harm if it turns out to be wrong.

Harm here means sending an already approved record a second time. For that reason `findFailedIds` returns a list only when the numbers agree in two ways. The ids left over must be exactly `failCount` many, and the submitted count must equal `ok.size() + failCount`. The first check catches success records with missing ids. The second catches a result that mentions records which were not part of this submission. When either fails, the method returns an empty list and no dialog appears, which leaves the user where they are today.

Take an agree on a1, a2 and a3 where `ok` holds a1 and a3 and `failCount` is 1. Under the present lines the list reloads, `needRefresh` becomes true, and a2 has to be found and checked by hand. Under the new lines the leftover list is a2 alone, one equals one and three equals two plus one, so a dialog reads "1条审批同意失败，是否使用原备注重试？". Pressing 重试 calls `presenter.approve` with a2, the original comment and an empty target.

Now take the same submission, but with the two records in `ok` lacking a `detailId`. All three ids are left over, three is not one, and the result is an empty list. No offer is made. That is the right outcome, since a retry of all three would include the two that already went through.

I considered checking the failed rows again after the reload and letting the user press the button once more. That sounds closer to the existing flow, but it depends on the failed records still being on the page the reload brings back, and the comment would have to be typed again. A retry built from remembered ids does not depend on the list contents at all. Retrying automatically is no better: a failure may well be permanent, say because somebody else has already handled the record, so the decision belongs to the user.

For the question itself I use the platform `AlertDialog`. The `InputTwoButtonDialog` in the handlers is made for entering a comment, and here the comment already exists. The message names the action and the count, so somebody who has just rejected a batch can see that 重试 means rejecting again. The negative button uses the platform's own cancel text and has no handler, so declining sends nothing.

The offer comes after `presenter.reload()` and the flag, so the order of what already happens does not move, and a reload that shows a loading dialog at once should end up beneath the question. Because a dialog needs a live window, `offerRetry` does nothing when `isFinishing()` is true; a late result after the user has left must not try to open one. The remembered submission lives only in memory, so if the activity is recreated while a request is running, the offer is simply not made.

`showResult` takes the submission out of the field and clears it, so one result can lead to at most one offer. A retry goes through `submit` as well, which means it is remembered in turn: if two records are retried and one fails again, the next question concerns just that one. For `needRefresh` nothing special is required, since every result sets it anyway. `ApproveActivity` starts this screen for a result with a plain intent and request code 1, and neither the launch nor the result has to change for it.

One weak spot remains. If a second action could be sent while the first is still unanswered, the first result would be compared with the second submission. The two count checks reject most such mixes, but not the case where both batches have the same size and the first one fails completely. The loading dialog probably makes that overlap rare. It is worth confirming that it is shown for the whole length of an action.

A test should drive `showResult` after a submission and pin down a few cases. A partial failure offers exactly the missing ids with the original comment, and for transmit with the original target. A batch that fails completely, with `ok` empty, offers all of them. A result with `failCount` 0 offers nothing, and so does one whose counts do not add up. Declining must cause no presenter call beyond the reload, and a second failure after a retry must offer only what is still left.

@@ -5,12 +5,15 @@
  * index 0 and switch between the empty view and the action bar. Agree and reject ask for a comment
  * in a dialog, then pass the checked ids to `presenter.approve` or `presenter.revoke`. Transmit
  * first opens a person picker; its result arrives in `onActivityResult`, which opens a comment
- * dialog that calls `presenter.disagree`. On leaving, the `needRefresh` flag goes back to the
- * caller.
+ * dialog that calls `presenter.disagree`. When a result reports failures, the user is offered to
+ * send the failed records again with the same action, comment and target. On leaving, the
+ * `needRefresh` flag goes back to the caller.
  */
 package com.talnodex.userdefined.approve.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +49,9 @@
 import com.talnodex.widget.irecyclerview.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchApproveActivity extends UserTrackActivity implements View.OnClickListener,
         OnLoadMoreListener,
@@ -103,6 +108,33 @@
      * `finishWithResult`, so the caller knows whether to reload.
      */
     private boolean needRefresh;
+
+    private static final int ACTION_AGREE = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_TRANSMIT = 2;
+
+    /**
+     * The action sent last, kept until its result arrives, so that `showResult` can work out which
+     * records failed.
+     */
+    private BatchSubmission lastSubmission;
+
+    /**
+     * Everything needed to send one agree, reject or transmit request again.
+     */
+    private static class BatchSubmission {
+        final int action;
+        final List<String> ids;
+        final String comment;
+        final String target;
+
+        BatchSubmission(int action, List<String> ids, String comment, String target) {
+            this.action = action;
+            this.ids = ids;
+            this.comment = comment;
+            this.target = target;
+        }
+    }
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -206,6 +238,81 @@
         }
         presenter.reload();
         needRefresh = true;
+
+        // Cleared here, so one result leads to at most one offer.
+        BatchSubmission submission = lastSubmission;
+        lastSubmission = null;
+        if (failCount > 0 && submission != null) {
+            offerRetry(submission, findFailedIds(submission, ok, failCount));
+        }
+    }
+
+    private void submit(int action, List<String> ids, String comment, String target) {
+        // Remembered before the request goes out, so the result always finds it.
+        lastSubmission = new BatchSubmission(action, new ArrayList<>(ids), comment, target);
+        switch (action) {
+            case ACTION_AGREE:
+                presenter.approve(ids, comment, target);
+                break;
+            case ACTION_REJECT:
+                presenter.revoke(ids, comment, target);
+                break;
+            case ACTION_TRANSMIT:
+                presenter.disagree(ids, comment, target);
+                break;
+        }
+    }
+
+    /**
+     * Returns the submitted ids that are missing from `ok`, or an empty list when the counts do
+     * not add up. In that case a retry could send records again that already went through.
+     */
+    private List<String> findFailedIds(BatchSubmission submission, List<FormDetail> ok, int failCount) {
+        Set<String> okIds = new HashSet<>();
+        for (FormDetail record : ok) {
+            if (record != null && !TextUtils.isEmpty(record.detailId)) {
+                okIds.add(record.detailId);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String id : submission.ids) {
+            if (!okIds.contains(id)) {
+                result.add(id);
+            }
+        }
+
+        if (result.size() != failCount || submission.ids.size() != ok.size() + failCount) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private void offerRetry(final BatchSubmission submission, final List<String> failedIds) {
+        // A late result must not open a dialog on a screen that is being left.
+        if (failedIds.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(failedIds.size() + "条审批" + getActionName(submission.action) + "失败，是否使用原备注重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(submission.action, failedIds, submission.comment, submission.target);
+                    }
+                })
+                .show();
+    }
+
+    private String getActionName(int action) {
+        if (action == ACTION_AGREE) {
+            return "同意";
+        } else if (action == ACTION_REJECT) {
+            return "拒绝";
+        }
+        return "转交";
     }
 
     @Override
@@ -276,7 +383,7 @@
                 // The ids are collected when the button is pressed, not when the dialog opened, so
                 // boxes changed in between are honoured. The third argument is empty because no
                 // transmit target applies.
-                presenter.approve(getSelectedIds(), comment, "");
+                submit(ACTION_AGREE, getSelectedIds(), comment, "");
 
             }
         });
@@ -301,8 +408,8 @@
             @Override
             public void onRightClick() {
                 String comment = dialog.getInputText();
-                // Reject goes through `presenter.revoke` with the same arguments as agree.
-                presenter.revoke(getSelectedIds(), comment, "");
+                // Reject ends up in `presenter.revoke` with the same arguments as agree.
+                submit(ACTION_REJECT, getSelectedIds(), comment, "");
             }
         });
 
@@ -337,7 +444,7 @@
             public void onRightClick() {
                 String comment = dialog.getInputText();
                 // `target` is the picked employee code, sent along with the ids and the comment.
-                presenter.disagree(getSelectedIds(), comment, target);
+                submit(ACTION_TRANSMIT, getSelectedIds(), comment, target);
 
             }
         });
